When several ticked dashboards are saved as top reports and one of them is refused, the answer carries only one message under errorMsg_grid. The user cannot tell which dashboard was refused or whether any of the others were saved, so trying again is guesswork. Each ticked dashboard should be saved on its own merits: a business refusal of one must not hold back the rest. The JSON answer should list the saved ids under savedDashboardIds and the refused ones, each with its localized reason, under failedDashboards. errorMsg_grid should still appear only on failure, with each distinct reason given once.

The save handler passes the whole dashboardIds array to BookMarkUtil.saveDashboardAsTopReport in a single call and catches EmBusinessException around it. The exception gives me one thing, its Il8nKey, which becomes the text under errorMsg_grid. Nothing in it, as used here, ties the refusal to a dashboard. The handler's own comment says that the client tells success from failure only by that attribute, so for a selection of several dashboards the answer is a yes or no where the user needs a breakdown.

What happens to the other dashboards in the selection depends on BookMarkUtil. Probably it works through the ids in order and stops at the first refusal, which would leave the earlier ones saved and the later ones untouched. It may instead undo everything. I should check which it is, but the user is badly served either way: in the first case a second attempt probably saves some dashboards twice, and in the second one bad dashboard blocks all the good ones.

The most direct remedy within this controller is to make the existing call once per dashboard, with a one-element array, and record each outcome. The signature already takes an array, so nothing outside the handler has to change. The alternative is to have BookMarkUtil return a result per id or put the id into the exception. That reaches into code that other callers probably use, and it still leaves the question of whether to carry on after a refusal. The loop settles that question where the request is handled.

Take a selection of "12", "15" and "19" where "15" is refused with a key whose text is M. Under the present lines there is one call with all three ids, the exception is caught, and the model receives errorMsg_grid with M and nothing else. Under the new lines there are three calls: savedDashboardIds holds "12" and "19", failedDashboards maps "15" to M, and errorMsg_grid is again exactly M. A client that reads only errorMsg_grid sees the same text as before, while one that reads the new attributes can show what still needs attention.

Several refusals need a rule for errorMsg_grid, because it is one string. If "12" and "15" are both refused for the same reason, repeating M helps nobody, so I collect the messages in a LinkedHashSet and M appears once. If the reasons differ, say M and N, the text becomes M, a space, then N, in the order the refusals occur. Today only the one caught exception can contribute, so this is a visible difference, though only for mixed failures. Spring's StringUtils.collectionToDelimitedString does the joining, and Spring is already used throughout this controller. The map of failures is a LinkedHashMap so that it follows the order of the selection as well.

An empty selection needs care. A plain loop over the ids would never call BookMarkUtil, yet today an empty array is still handed over, and it may well be answered with a business message of its own. I do not want to lose that silently. So a small helper splits the selection into the arrays to save: one array per id normally, and the empty array itself when there are no ids. With no ids the call goes out exactly as now, any refusal still reaches errorMsg_grid, and savedDashboardIds and failedDashboards both come back empty.

Exceptions other than EmBusinessException keep propagating out of the handler, as the comment there promises. The loop adds one consequence: such an exception on the second dashboard leaves the first one's separate save already done, and no outcome is returned. I think that is right, since an unexpected fault should not be dressed up as a per-dashboard reason. If BookMarkUtil treats its whole array as one unit today, this is a real change in behaviour, but it follows directly from wanting the dashboards to be independent.

The session is read once before the loop, so every dashboard in a request is saved for the same ZSession. An id repeated in the request is passed on as often as it occurs; I do not filter repeats, because the present lines do not either. The comment at the top of the source says that both the delete and the save signal failure only through errorMsg_grid. That stops being true for the save, so it has to be reworded to keep the statement for the delete alone, and the class comment should mention the separate saves.

A test should pin down the mixed case above, checking both new attributes and the unchanged errorMsg_grid text. It should also cover a full success, where errorMsg_grid is absent and failedDashboards is empty; two refusals sharing one reason, where the message appears once; two different reasons, joined in order; and an empty selection, where exactly one call with an empty array is made. A last case should confirm that any other exception still leaves the handler.

@@ -2,8 +2,9 @@
  * Handles three requests on the dashboards of the current session's dataset: a list page and two
  * POSTs answered through the jacksonJsonViewResolver view. Each handler reads the current ZSession
  * anew on every request. The list page adds report categories only when the user may create top
- * reports. The delete and the save as top reports signal failure only by adding a localized
- * message under errorMsg_grid to the model.
+ * reports. The delete signals failure only by adding a localized message under errorMsg_grid to
+ * the model. The save as top reports does so too, and also lists the saved ids under
+ * savedDashboardIds and the refused ones with their messages under failedDashboards.
  */
 package com.melnenix.mvc.controllers.dashboards;
 
@@ -17,11 +18,18 @@
 import com.dorsavik.expensemap.view.BookMarkUtil;
 import com.dorsavik.expensemap.view2.ZSession;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.ModelMap;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -29,7 +37,8 @@
 
 /**
  * Controller of the list of the dashboards of the open dataset ("All New Dashboards"): the list page, the delete
- * of the ticked dashboards and their save as top reports (answered as JSON, as the tabulation list's).
+ * of the ticked dashboards and their save as top reports (answered as JSON, as the tabulation list's). The save
+ * takes each dashboard separately, so that a refused one does not hold back the others.
  */
 @Controller
 public class DashboardListAction extends AbstractController
@@ -71,15 +80,47 @@
             @RequestParam("category") int category, @RequestParam(value = "privateReport", required = false) boolean privateReport,
             ModelMap model)
     {
-        try {
-            // Only an EmBusinessException is turned into a message, looked up by the exception's
-            // own key; any other exception propagates out of the handler.
-            BookMarkUtil.saveDashboardAsTopReport(dashboardIds, category, UserUtils.getCurrentZSession(), privateReport);
-        } catch (EmBusinessException ebe) {
-            model.addAttribute("errorMsg_grid", resourceBundleManager.getString(ebe.getIl8nKey()));
+        ZSession zs = UserUtils.getCurrentZSession();
+        List<String> savedIds = new ArrayList<String>();
+        Map<String, String> failures = new LinkedHashMap<String, String>();
+        Set<String> messages = new LinkedHashSet<String>();
+        for (String[] ids : splitSelection(dashboardIds)) {
+            try {
+                // Only an EmBusinessException is turned into a message, looked up by the exception's
+                // own key; any other exception propagates out of the handler.
+                BookMarkUtil.saveDashboardAsTopReport(ids, category, zs, privateReport);
+                savedIds.addAll(Arrays.asList(ids));
+            } catch (EmBusinessException ebe) {
+                String message = resourceBundleManager.getString(ebe.getIl8nKey());
+                messages.add(message);
+                for (String id : ids) {
+                    failures.put(id, message);
+                }
+            }
         }
-        // Returned whether or not the save failed, so the client tells the two cases apart only by
-        // errorMsg_grid.
+        // A reason shared by several dashboards is shown once.
+        if (!messages.isEmpty()) {
+            model.addAttribute("errorMsg_grid", StringUtils.collectionToDelimitedString(messages, " "));
+        }
+        // Both are always present, so the client can tell a partial save from a complete failure.
+        model.addAttribute("savedDashboardIds", savedIds);
+        model.addAttribute("failedDashboards", failures);
         return new ModelAndView("jacksonJsonViewResolver", model);
     }
+
+    /**
+     * Splits the ticked ids into the arrays to save one after the other, one id in each. An empty selection stays
+     * a single empty array, so that the save itself still decides how to answer it.
+     */
+    private static List<String[]> splitSelection(String[] dashboardIds)
+    {
+        List<String[]> selections = new ArrayList<String[]>();
+        if (dashboardIds.length == 0) {
+            selections.add(dashboardIds);
+        }
+        for (String dashboardId : dashboardIds) {
+            selections.add(new String[] { dashboardId });
+        }
+        return selections;
+    }
 }
